The import tests only ever send comma-separated files, because the request they build always carries a comma as the column separator. If the server ignored the separator a user picks, every test would still pass. The tests should also import a file with a different separator, both through stream load and through copy into on older versions, and show that a separator that does not match the file is refused without touching the table. Each import should also be shown to go through the expected kind of load, without relying on loads left by other tests.

The helper importFile takes a table and a stored file name and builds the JSON for the data-import call. In that JSON columnSeparator is the literal comma. The request clearly has a setting for the separator, but the tests have no way to vary it, so they never exercise it. A server that dropped the value and always split on commas would satisfy every import assertion here.

I want the separator to be something each test states. The simplest way is a third parameter on importFile, passed straight into the request. The method is private and static, so the only callers are in this class and I can update all of them. I prefer that to a second helper with a built-in comma, because a hidden default is exactly what allowed the gap. With the separator written at each call, a reader sees at once which file is being read in which way.

The test data matters as much as the parameter. A file that merely swaps commas for pipes would already fail under a server that ignores the setting, since each row would arrive as one field. I would rather have content that also proves the comma loses its meaning. So the new rows carry a comma inside the city, for example 4|dan|paris, france. Read with a pipe, that is three fields: 4, dan and paris, france. Read with a comma, it is two: 4|dan|paris and a second field holding france with a leading space.

That second reading fits nicely with what the refusal test already establishes. It uploads the row 1,ann and expects the message Data import failed:[DATA_QUALITY_ERROR]too many filtered rows, with a comment saying that two fields against three columns are filtered out. The pipe file sent with a comma has two fields per row as well, so the same message is the right expectation. The opposite mismatch, the ordinary comma file sent with a pipe, leaves one field per row and should be filtered for the same reason. I put both there and keep the message in one local variable, since three assertions now share it.

The refusal test also says nothing about the table after a failed import. A load that reports an error but keeps some rows would pass. Reading rows() at the start and comparing at the end closes that. I compare with the earlier content and not with a fixed list, because the table is shared and the order of tests is not set, so the refusal test cannot know whether it is empty or holds rows from another test.

The checks on the load list need attention too. The stream load test asks whether the list for import_test contains a STREAM entry, and the copy test asks the same for COPY. The list covers the whole database, so any earlier load of that type answers yes. Once a second test goes through stream load, the first one to run could cover for the other. Counting entries of the type before and after ties the check to the imports the test itself makes.

For the count I fetch the same list and split its text on the same type fragment the present assertions look for. With a limit of -1 the split keeps trailing empty pieces, so the number of pieces minus one is the number of occurrences. Two STREAM entries give three pieces and a count of two, and a list without any gives one piece and zero. The count now also runs before any import has happened, when the answer may carry no data at all. Turning the value into text with String.valueOf makes that zero instead of a null failure.

As numbers, today a list holding one older STREAM load satisfies the contains check even if the current import left no trace. With the count, before is one and the test demands two. In the copy test two imports run, so the count has to rise by exactly two. This assumes every successful import adds one entry and the list is not cut off at some length, which is probably so for a handful of loads but still has to be checked when the tests run.

On the copy route I keep everything inside the existing try block, because the lowered version_comment has to be in force for both imports and the finally block must restore it whatever happens. The comma file goes in first, its rows are checked, the table is emptied, and the pipe file follows. A separate test would need its own copy of the version switch and restore, which is more text to keep in step for little gain.

That test currently checks only that three rows are present, and its comment says so. Three rows with misplaced columns would pass. Since the stream load test already spells out the exact rows expected from the same file, I move that text into a constant and use it on both routes. The row count is then implied by the exact comparison, so nothing is loosened, and the old comment goes because it would no longer be true.

I choose the pipe and not a semicolon as the second separator. The copy route probably puts the separator into a SQL statement, and a semicolon there could trip over statement splitting, which is a different question from the one these tests ask. A pipe is also a common choice in exported files. If either route mishandles it, for instance by treating it as a pattern, the comparison of exact rows will show it.

What the tests should pin down, then, is this. On both routes the pipe file yields two rows with ids 4 and 5, with the commas still in the cities. Each accepted import raises the count of its own load type. Both mismatched separators give the filtered-rows message, and the table is the same after the refusals as before. The existing expectations for the missing table and the invalid file name stay word for word, with the comma now stated in the call.

@@ -4,7 +4,8 @@
  * which every test shares. Files are sent as multipart uploads and imported by the name the server
  * returns. On the default FE version the import goes through stream load; the test that lowers the
  * version in a settings table expects copy into instead. The error test also checks that the
- * upload written before start was purged.
+ * upload written before start was purged. The import tests separate the fields with a comma or a
+ * pipe and count the loads of their own type, because the load list is shared by all tests too.
  */
 package com.evratia.cloud.studio.interfaces;
 
@@ -31,6 +32,19 @@
      * Three rows matching the people columns id, name and city.
      */
     private static final String PEOPLE = "1,ann,paris\n2,bob,rome\n3,cid,oslo\n";
+    /**
+     * What rows() returns when the table holds exactly the rows of PEOPLE.
+     */
+    private static final String PEOPLE_ROWS =
+            "[[\"1\",\"ann\",\"paris\"],[\"2\",\"bob\",\"rome\"],[\"3\",\"cid\",\"oslo\"]]";
+    /**
+     * Two rows with a pipe between the fields; the comma in each city belongs to the value.
+     */
+    private static final String PIPED = "4|dan|paris, france\n5|eva|rome, italy\n";
+    /**
+     * What rows() returns when the table holds exactly the rows of PIPED.
+     */
+    private static final String PIPED_ROWS = "[[\"4\",\"dan\",\"paris, france\"],[\"5\",\"eva\",\"rome, italy\"]]";
     /**
      * Header pair from loginAdmin, set once in setup and sent with every request.
      */
@@ -75,10 +89,17 @@
         return JSON.parseObject(response.body()).getString("data");
     }
 
-    private static JSONObject importFile(String table, String file) throws Exception {
+    /** Number of loads of one type, such as STREAM or COPY, that the server lists for import_test. */
+    private static int loads(String type) throws Exception {
+        // Before the first load there may be no data at all, which counts as 0.
+        String list = String.valueOf(JSON.parseObject(get("/api/load/list?db=import_test", space).body()).getString("data"));
+        return list.split("\"type\":\"" + type + "\"", -1).length - 1;
+    }
+
+    private static JSONObject importFile(String table, String file, String separator) throws Exception {
         // lang=en keeps the error messages in English, which the exact-text assertions depend on.
         return JSON.parseObject(post("/api/sqlquery/data-import?lang=en", new JSONObject().fluentPut("catalog", "internal")
-                .fluentPut("sqlDatabase", "import_test").fluentPut("table", table).fluentPut("columnSeparator", ",")
+                .fluentPut("sqlDatabase", "import_test").fluentPut("table", table).fluentPut("columnSeparator", separator)
                 .fluentPut("fileType", "csv").fluentPut("fileTempName", file).toJSONString(), space).body());
     }
 
@@ -94,22 +115,40 @@
         // The stored name ends in "-people.csv" after a prefix, like the "1-old.csv" written in
         // setup, and the file exists in the upload directory.
         assertTrue(file.endsWith("-people.csv") && Files.exists(uploads.resolve(file)), file);
-        assertEquals(true, importFile("people", file).getBoolean("data"));
-        assertEquals("[[\"1\",\"ann\",\"paris\"],[\"2\",\"bob\",\"rome\"],[\"3\",\"cid\",\"oslo\"]]", rows());
-        assertTrue(JSON.parseObject(get("/api/load/list?db=import_test", space).body()).getString("data")
-                .contains("\"type\":\"STREAM\""));
+        int before = loads("STREAM");
+        assertEquals(true, importFile("people", file, ",").getBoolean("data"));
+        assertEquals(PEOPLE_ROWS, rows());
+        assertEquals(before + 1, loads("STREAM"));
+    }
+
+    @Test
+    void importsFilesWithAnotherColumnSeparator() throws Exception {
+        sql("import_test", "delete from people");
+        int before = loads("STREAM");
+        // The commas inside the cities must survive: only the separator of the request splits a row.
+        assertEquals(true, importFile("people", upload("piped.csv", PIPED), "|").getBoolean("data"));
+        assertEquals(PIPED_ROWS, rows());
+        assertEquals(before + 1, loads("STREAM"));
     }
 
     @Test
     void refusesBadFilesMissingTablesAndPaths() throws Exception {
+        // Other tests may have left rows behind, so the content is compared with itself at the end.
+        String before = rows();
         // A row with two fields against three columns is filtered out, which fails the load with
         // DATA_QUALITY_ERROR.
-        assertEquals("Data import failed:[DATA_QUALITY_ERROR]too many filtered rows",
-                importFile("people", upload("bad.csv", "1,ann\n")).getString("message"));
+        String filtered = "Data import failed:[DATA_QUALITY_ERROR]too many filtered rows";
+        assertEquals(filtered, importFile("people", upload("bad.csv", "1,ann\n"), ",").getString("message"));
+        // The wrong separator does the same to a good file: a comma finds two fields in each row of
+        // PIPED, and a pipe finds only one in each row of PEOPLE.
+        assertEquals(filtered, importFile("people", upload("piped.csv", PIPED), ",").getString("message"));
+        assertEquals(filtered, importFile("people", upload("people.csv", PEOPLE), "|").getString("message"));
         assertEquals("Data import failed:[ANALYSIS_ERROR]errCode = 2, detailMessage = Unknown table 'nosuch'",
-                importFile("nosuch", upload("people.csv", PEOPLE)).getString("message"));
+                importFile("nosuch", upload("people.csv", PEOPLE), ",").getString("message"));
         // A name containing ".." is refused as a request parameter error.
-        assertEquals("The request parameter error: Invalid file name.", importFile("people", "../../etc/passwd").getString("message"));
+        assertEquals("The request parameter error: Invalid file name.",
+                importFile("people", "../../etc/passwd", ",").getString("message"));
+        assertEquals(before, rows(), "a refused import leaves the table as it was");
         // The purge ran at server start during setup, so this check works no matter which test
         // runs first.
         assertTrue(!Files.exists(oldUpload), "uploads older than UPLOAD_FILE_AUTO_DELETED_DAYS are purged");
@@ -118,18 +157,22 @@
     @Test
     void importsThroughCopyIntoOnOlderVersions() throws Exception {
         sql("import_test", "delete from people");
+        int before = loads("COPY");
         try {
             // Lowering version_comment makes the server import through copy into. The finally
-            // block restores it even when the assertion fails, so the other tests still go through
+            // block restores it even when an assertion fails, so the other tests still go through
             // stream load.
             sql("__internal_schema", "update standin_settings set value = 'Doris version doris-1.2.7' where name = 'version_comment'");
-            assertEquals(true, importFile("people", upload("people.csv", PEOPLE)).getBoolean("data"));
+            assertEquals(true, importFile("people", upload("people.csv", PEOPLE), ",").getBoolean("data"));
+            assertEquals(PEOPLE_ROWS, rows());
+            // The separator of the request has to reach copy into as well.
+            sql("import_test", "delete from people");
+            assertEquals(true, importFile("people", upload("piped.csv", PIPED), "|").getBoolean("data"));
         } finally {
             sql("__internal_schema", "update standin_settings set value = 'Doris version doris-2.1.7-rc03' where name = 'version_comment'");
         }
-        // Only the row count is checked; the load type is checked in the list below.
-        assertEquals(3, JSON.parseArray(rows()).size());
-        assertTrue(JSON.parseObject(get("/api/load/list?db=import_test", space).body()).getString("data")
-                .contains("\"type\":\"COPY\""));
+        assertEquals(PIPED_ROWS, rows());
+        // One load for each of the two files.
+        assertEquals(before + 2, loads("COPY"));
     }
 }
